A picked person, department, class/dormitory entry or parent-level entry is held here as an object in one list and an id in another, and each setter touches only one of the two. Every screen that ticks or unticks an entry must edit both lists itself, and one missed step leaves ids that belong to the wrong objects. We want to pick or unpick one entry by its id, for all four kinds, with both lists changing together. Picking an id again must not duplicate it, lists callers handed in must stay untouched, and lists of different lengths must be refused loudly. Existing setters and getters keep working as today.

The bean records a selection as pairs of parallel lists. For people there is selPersons with the objects and selPersonsSid with the ids, and the comment on the second says outright that nothing links the two. The same pattern repeats for the child level of classes or dormitories, for the parent level and for departments. A pair means something only when position n in one list describes the same entry as position n in the other.

The setters cannot protect that. setSelPersonsSid assigns its own field and stops there, and setSelClsDomsSid, setSelParentClsDomsSid and setSelDepartSid do the same for theirs. The header comment is honest about the result: callers keep the lists in step themselves. That is a lot to ask of code that mostly wants to react to one tick in a list on screen.

Take a selection with people A and B and ids "1" and "2". To untick A under the present lines, a caller removes A from the object list and must then remove "1" from the id list. If the second step is forgotten, the objects are [B] while the ids are still ["1", "2"], so B now sits opposite "1". Nothing in the bean objects, and whoever reads the ids later acts on the wrong person.

With the new lines the caller says unselectPerson("1"). The bean finds "1" at position 0 of the ids and drops position 0 from both lists, giving [B] and ["2"]. Calling selectPerson(C, "3") afterwards finds no "3" and appends to both, giving [B, C] and ["2", "3"]. The pair moves as one and there is no second step to forget.

The id has to be passed in next to the object. It would be neater to take only the object and ask it for its id, but nothing in this class calls an id getter on PartolPerson, PartolGraDomChild, PartolGraDom or Depart, and I do not want to guess at one. Callers already fill the id lists, so they probably have the id at hand when an entry is ticked.

Another way would be to drop the parallel lists and keep one list of pairs or a map. I rule that out because the class is Serializable and its list fields are what other code reads and fills. InspectionDetailBean holds this type in a public partolDepartPer field and accepts it through a setter, so the bean travels as part of a larger detail object. Its field names may well matter to whatever fills that object, so the fields stay as they are and only behaviour is added on top.

Changing the setters is the other tempting route, for example having setSelPersonsSid reject a list whose length differs from selPersons. That would break callers who rightly set one list and then the other, because between the two calls the lengths differ. The setters therefore keep their plain meaning, and the link exists only in the select and unselect methods. The comments on the header and on selPersonsSid need to say exactly this, since their present wording would become false.

Picking an id that is already held needs a decision. Appending blindly would give ids such as ["2", "2"], and a later unpick would leave one behind. I make a second pick replace the object at the existing position and keep the id where it is. Selecting a fresher object B2 under "2" in [B, C] and ["2", "3"] gives [B2, C] with the ids unchanged, so the order of the selection holds too. If a caller sets an id list that already contains duplicates, unpicking removes only the first match; I accept that, because the bean cannot tell which of the two was meant.

Lists that already differ in length are the awkward case, because the existing setters can still produce them. Suppose three objects sit beside two ids. Appending would keep them shifted against each other, and removing by position could take out the wrong object. I throw IllegalStateException with both counts in the message. Trimming the longer list or ignoring the call would hide the fault that this work is meant to expose. The check runs before either field is assigned, so a refused call leaves the selection as it was.

Unset lists are ordinary, since a fresh bean has null in these fields. A null list counts as length zero, so two nulls agree, and the first pick creates both lists. Unpicking on a bean with nothing selected finds no index and leaves the nulls alone. Unpicking the last entry leaves two empty lists, not null, which is the natural reading of a selection that was made and then cleared. One null list beside a non-empty one is a mismatch and is refused like any other.

I build new lists and do not modify the current ones in place. The setters store whatever they are given, so the field may be a fixed-size list from Arrays.asList or a list that a screen is still showing. Adding to the first would throw, and changing the second would alter the caller's data from behind. The cost is that a list fetched before a pick does not show the pick afterwards, so callers have to ask the getter again. The header comment states this, and copying a short selection is cheap.

The list handling belongs in a few private static helpers shared by all four kinds. One checks the lengths and finds the index, one returns a copy with an entry set or appended, and one returns a copy without the entry. The public methods then stay a few lines each and differ only in which fields they name. The parent and child levels remain independent: unpicking a parent does not unpick its children, because nothing in these lists says which child belongs to which parent.

Serialization deserves a thought. No instance field is added, so the data carried is the same. Java does derive a default version number from a class's non-private members when none is declared, and new public methods would shift it. That matters only if serialized bytes are kept from one app build to the next. The bean is probably only passed between screens of a running app, but this still has to be checked before release.

A test should pin down the pair after each step: the first pick on a fresh bean, a second pick, a repeated id replacing its object, an unpick from the middle, and an unpick of an unknown id changing nothing. It should pass in an Arrays.asList list and confirm that the list is unchanged after a pick. It should also set two objects with one id, expect IllegalStateException, and check that both lists are still what was set. Running the basic steps for each of the four kinds is worthwhile, since a method that names the wrong field is the likeliest slip here.

@@ -3,8 +3,10 @@
  * type code telling whether a department or individual people were picked, and the chosen objects.
  * Each kind of choice has a parallel id list: departments, people, and the parent and child levels
  * of class or dormitory groups. Every list getter returns the field as it is, so unset lists come
- * back null. Each setter changes only its own list, so callers must keep an object list and its id
- * list in step themselves.
+ * back null. Each setter changes only its own list, so callers that use the setters must keep an
+ * object list and its id list in step themselves. The select and unselect methods change both lists
+ * of a kind together. They store new lists and leave the old ones untouched, so a list fetched
+ * earlier does not show the change.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.bean;
 
@@ -14,6 +16,7 @@
 import com.welvenia.teach.android.teachmanage.Model.Target.PartolGraDomChild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //部门参与人员
@@ -53,8 +56,8 @@
 
     public List<PartolPerson> selPersons;
     /**
-     * Id list kept beside selPersons; nothing here links the two, so they agree only if callers
-     * set both.
+     * Id list kept beside selPersons, matched by position. The setters do not link the two;
+     * selectPerson and unselectPerson change both.
      */
     public List<String> selPersonsSid;
 
@@ -72,6 +75,26 @@
 
     public void setSelPersonsSid(List<String> selPersonsSid) {
         this.selPersonsSid = selPersonsSid;
+    }
+
+    /**
+     * Picks one person; an id that is already picked keeps its place and gets the new object.
+     */
+    public void selectPerson(PartolPerson person, String sid) {
+        int index = indexInStep(selPersons, selPersonsSid, sid);
+        selPersons = withEntry(selPersons, index, person);
+        selPersonsSid = withEntry(selPersonsSid, index, sid);
+    }
+
+    /**
+     * Drops the person with this id; does nothing if the id is not picked.
+     */
+    public void unselectPerson(String sid) {
+        int index = indexInStep(selPersons, selPersonsSid, sid);
+        if (index >= 0) {
+            selPersons = withoutEntry(selPersons, index);
+            selPersonsSid = withoutEntry(selPersonsSid, index);
+        }
     }
 
     // 巡查班级/宿舍楼，没考第三层
@@ -94,6 +117,20 @@
         this.selClsDomsSid = selClsDomsSid;
     }
 
+    public void selectClsDom(PartolGraDomChild clsDom, String sid) {
+        int index = indexInStep(selClsDoms, selClsDomsSid, sid);
+        selClsDoms = withEntry(selClsDoms, index, clsDom);
+        selClsDomsSid = withEntry(selClsDomsSid, index, sid);
+    }
+
+    public void unselectClsDom(String sid) {
+        int index = indexInStep(selClsDoms, selClsDomsSid, sid);
+        if (index >= 0) {
+            selClsDoms = withoutEntry(selClsDoms, index);
+            selClsDomsSid = withoutEntry(selClsDomsSid, index);
+        }
+    }
+
     private List<PartolGraDom> selParentClsDoms; // 巡查班级类别选中,选中父节点-年级/宿舍楼名
     private List<String> selParentClsDomsSid; // 巡查班级类别选中,选中父节点-年级/宿舍楼名
 
@@ -113,6 +150,20 @@
         this.selParentClsDomsSid = selParentClsDomsSid;
     }
 
+    public void selectParentClsDom(PartolGraDom parentClsDom, String sid) {
+        int index = indexInStep(selParentClsDoms, selParentClsDomsSid, sid);
+        selParentClsDoms = withEntry(selParentClsDoms, index, parentClsDom);
+        selParentClsDomsSid = withEntry(selParentClsDomsSid, index, sid);
+    }
+
+    public void unselectParentClsDom(String sid) {
+        int index = indexInStep(selParentClsDoms, selParentClsDomsSid, sid);
+        if (index >= 0) {
+            selParentClsDoms = withoutEntry(selParentClsDoms, index);
+            selParentClsDomsSid = withoutEntry(selParentClsDomsSid, index);
+        }
+    }
+
     private List<Depart> selDepart; //选中的部门
     private List<String> selDepartSid; // 任务参与部门的选中部门
 
@@ -131,6 +182,21 @@
     public void setSelDepartSid(List<String> selDepartSid) {
         this.selDepartSid = selDepartSid;
     }
+
+    public void selectDepart(Depart depart, String sid) {
+        int index = indexInStep(selDepart, selDepartSid, sid);
+        selDepart = withEntry(selDepart, index, depart);
+        selDepartSid = withEntry(selDepartSid, index, sid);
+    }
+
+    public void unselectDepart(String sid) {
+        int index = indexInStep(selDepart, selDepartSid, sid);
+        if (index >= 0) {
+            selDepart = withoutEntry(selDepart, index);
+            selDepartSid = withoutEntry(selDepartSid, index);
+        }
+    }
+
     /**
      * Full department list as first loaded, distinct from selDepart, which holds only the picked
      * subset.
@@ -144,4 +210,33 @@
     public void setDeparts(List<Depart> departs) {
         this.departs = departs;
     }
+
+    /**
+     * Position of the id, or -1 if it is not picked. Throws if the two lists differ in length,
+     * since positions then no longer match.
+     */
+    private static <T> int indexInStep(List<T> items, List<String> sids, String sid) {
+        int itemCount = items == null ? 0 : items.size();
+        int sidCount = sids == null ? 0 : sids.size();
+        if (itemCount != sidCount) {
+            throw new IllegalStateException("selection has " + itemCount + " objects but " + sidCount + " ids");
+        }
+        return sids == null ? -1 : sids.indexOf(sid);
+    }
+
+    private static <T> List<T> withEntry(List<T> list, int index, T entry) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (index < 0) {
+            result.add(entry);
+        } else {
+            result.set(index, entry);
+        }
+        return result;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> list, int index) {
+        List<T> result = new ArrayList<T>(list);
+        result.remove(index);
+        return result;
+    }
 }
